The code that turns an illness row into an Illness is written out four times in this file, and the code for a CoachNote is written out twice. A comment on loadLatestAfterNote even warns that a constructor change has to be made in both places. If one copy is missed, two queries over the same table can disagree about the same row. Each of these two row types should have its column names and null handling defined in exactly one place, with every illness and coach note query using it. Callers must see the same functions, results, ordering and statement closing as today.

The six functions involved are findLatestEndedIllness, loadIllnesses, findOpenIllness, loadOpenIllness, loadCoachNotes and loadLatestAfterNote. Each one prepares a SELECT * statement, looks up column positions by name through CursorUtil.getColumnIndex, steps, and builds a model object from positional constructor arguments. The four illness functions differ only in their WHERE and ORDER BY clauses and in whether they return one row or all of them. The same holds for the two coach note functions.

The problem is the repetition of the part that does not differ. An Illness needs six column lookups and six constructor arguments, three of which go through isNull first. A CoachNote needs nine lookups and nine arguments, with a nullable sessionId and a saved flag compared with zero. The KDoc on loadLatestAfterNote admits the cost by telling the reader that a constructor change has to be made in both mappings. The illness functions have the same obligation across four copies.

The compiler does not catch every way the copies can drift apart. The endDate, custom and temps values are all read with getString behind a null check, so swapping two of them in one copy still compiles. In CoachNote, question, short, detail, ids and kind are all read with getString and passed one after another. A slip there would only show up as a note whose detail appears where its answer should be, and only through one of the two queries.

Some names also need explaining wherever they appear. The custom column is read into labelIdx, temps into temperatureIdx, and short into answerIdx. Only findLatestEndedIllness has a comment about custom and temps. With one definition, that explanation sits beside the only code it describes.

I want a small private class per row type that takes the Statement, resolves the positions in its property initialisers, and offers a read() that maps the current row. I call them IllnessColumns and CoachNoteColumns. This keeps the present split between work done once per statement and work done once per row: the lookups happen at construction, and read() only uses the stored positions. A plain function that took a Statement and returned an Illness would have to repeat the lookups for every row, which the list loaders currently avoid.

The other candidate is an extension function that reads all remaining rows into a list, with the single-row queries taking firstOrNull() from it. It is shorter, but it changes how those queries step. Today findOpenIllness calls step() once and stops. A list-based version would call step() again after the row to learn that there is no second one. With LIMIT 1 the answer would be the same, but a structural cleanup has no reason to add an extra database call, so I keep the stepping in each function and share only the mapping.

I also considered a generic query helper that takes the SQL and a mapper and owns the try and finally. It would pull statement closing into the change and make these six functions look unlike their neighbours. The duplicated knowledge is about columns, not about closing, so each function keeps its own prepare call and its own finally block, apart from one exception.

That exception is loadOpenIllness. Its SQL string is identical to the one in findOpenIllness, and so are its lookups and its result expression. Sharing only the mapping would still leave two copies of a query that must agree. I make it call findOpenIllness(db) directly. Its KDoc promises the same query, ordering and mapping, and that promise then holds by construction. Both names stay, because other code in the module probably uses either of them.

The place where the reader object is created matters. It has to be built inside the try, after prepare and before the first step(). If a lookup fails, for instance because a column is absent and getColumnIndex throws, the exception then still passes through the finally block and the statement is closed, as it is now. The initialisers run in declaration order, so I keep the properties in the order of the present lookups. A table with several missing columns therefore still fails on the same one first.

Take an open illness with id 4, startDate "2024-03-01", a NULL endDate, symptoms "cough", a NULL custom and temps "38.2". Today findOpenIllness steps once and returns Illness(4, "2024-03-01", null, "cough", null, "38.2"). With the shared reader, the function steps once, read() performs the same isNull checks and getters in the same order, and the result is equal. loadOpenIllness returns that same value through the call to findOpenIllness. If no row has a NULL endDate, step() returns false, read() is never called, and both functions return null as before.

For coach notes, take a row with id 12, a NULL sessionId, kind "after" and saved stored as 1. Both functions today give a note whose second argument is null and whose last argument is true. Afterwards both get it from the same read(), so loadLatestAfterNote returns an object equal to the matching element of loadCoachNotes. A saved value of 0 still gives false, because the comparison with zero moves over unchanged.

An empty table behaves as it does now. The lookups still run before the first step(), the loop in loadCoachNotes and loadIllnesses adds nothing, and the result is an empty list. The reader holds a reference to the statement, but it is a local variable inside the try block and read() is only called there, so nothing reads from the statement after it is closed. Both classes are private, so the signatures that callers use stay exactly as they are. I still have to check that no other file in the package declares a class with either name.

Only one comment becomes false: the sentence on loadLatestAfterNote about changing both mappings has to go. The KDoc on loadOpenIllness remains accurate. The note about custom and temps moves next to the shared lookups, and each new class says when it should be created and which row read() maps, because that order is the one thing a future caller has to get right.

Tests should pin the agreement between queries rather than the existence of the classes. One illness test would store an ended and an open illness, with custom filled in one and NULL in the other, and assert that the single-row functions return objects equal to the matching elements of loadIllnesses. A coach note test would do the same for the newest "after" note, with distinct text in question, short, detail and ids so that swapped columns cannot pass. A further case with no open illness should expect null from both findOpenIllness and loadOpenIllness.

@@ -117,21 +117,8 @@
 internal fun findLatestEndedIllness(db: Database): Illness? {
     val st = db.prepare("SELECT * FROM illness WHERE endDate IS NOT NULL ORDER BY endDate DESC LIMIT 1")
     return try {
-        val idIdx = CursorUtil.getColumnIndex(st, "id")
-        val startDateIdx = CursorUtil.getColumnIndex(st, "startDate")
-        val endDateIdx = CursorUtil.getColumnIndex(st, "endDate")
-        val symptomsIdx = CursorUtil.getColumnIndex(st, "symptoms")
-        // The custom column feeds the fifth constructor argument and temps the sixth. Both may be
-        // NULL and are passed on as null.
-        val labelIdx = CursorUtil.getColumnIndex(st, "custom")
-        val temperatureIdx = CursorUtil.getColumnIndex(st, "temps")
-        if (st.step()) Illness(
-            st.getLong(idIdx), st.getString(startDateIdx),
-            if (st.isNull(endDateIdx)) null else st.getString(endDateIdx),
-            st.getString(symptomsIdx),
-            if (st.isNull(labelIdx)) null else st.getString(labelIdx),
-            if (st.isNull(temperatureIdx)) null else st.getString(temperatureIdx),
-        ) else null
+        val columns = IllnessColumns(st)
+        if (st.step()) columns.read() else null
     } finally { st.close() }
 }
 
@@ -218,52 +205,20 @@
 internal fun loadCoachNotes(db: Database): List<CoachNote> {
     val st = db.prepare("SELECT * FROM coach_note ORDER BY time DESC")
     return try {
-        val idIdx = CursorUtil.getColumnIndex(st, "id")
-        val sessionIdx = CursorUtil.getColumnIndex(st, "sessionId")
-        val timeIdx = CursorUtil.getColumnIndex(st, "time")
-        val questionIdx = CursorUtil.getColumnIndex(st, "question")
-        val answerIdx = CursorUtil.getColumnIndex(st, "short")
-        val detailIdx = CursorUtil.getColumnIndex(st, "detail")
-        val idsIdx = CursorUtil.getColumnIndex(st, "ids")
-        val kindIdx = CursorUtil.getColumnIndex(st, "kind")
-        val savedIdx = CursorUtil.getColumnIndex(st, "saved")
-        buildList {
-            while (st.step()) {
-                val e = CoachNote(
-                    st.getLong(idIdx), if (st.isNull(sessionIdx)) null else st.getLong(sessionIdx),
-                    st.getLong(timeIdx), st.getString(questionIdx), st.getString(answerIdx),
-                    st.getString(detailIdx), st.getString(idsIdx), st.getString(kindIdx),
-                    st.getLong(savedIdx).toInt() != 0
-                )
-                add(e)
-            }
-        }
+        val columns = CoachNoteColumns(st)
+        buildList { while (st.step()) add(columns.read()) }
     } finally { st.close() }
 }
 
 /**
  * Uses the same row mapping as loadCoachNotes, restricted to kind 'after' and cut to the single
- * newest row. It returns null when no such note exists. Any change to the CoachNote constructor
- * has to be made in both mappings.
+ * newest row. It returns null when no such note exists.
  */
 internal fun loadLatestAfterNote(db: Database): CoachNote? {
     val st = db.prepare("SELECT * FROM coach_note WHERE kind = 'after' ORDER BY time DESC LIMIT 1")
     return try {
-        val idIdx = CursorUtil.getColumnIndex(st, "id")
-        val sessionIdx = CursorUtil.getColumnIndex(st, "sessionId")
-        val timeIdx = CursorUtil.getColumnIndex(st, "time")
-        val questionIdx = CursorUtil.getColumnIndex(st, "question")
-        val answerIdx = CursorUtil.getColumnIndex(st, "short")
-        val detailIdx = CursorUtil.getColumnIndex(st, "detail")
-        val idsIdx = CursorUtil.getColumnIndex(st, "ids")
-        val kindIdx = CursorUtil.getColumnIndex(st, "kind")
-        val savedIdx = CursorUtil.getColumnIndex(st, "saved")
-        if (st.step()) CoachNote(
-            st.getLong(idIdx), if (st.isNull(sessionIdx)) null else st.getLong(sessionIdx),
-            st.getLong(timeIdx), st.getString(questionIdx), st.getString(answerIdx),
-            st.getString(detailIdx), st.getString(idsIdx), st.getString(kindIdx),
-            st.getLong(savedIdx).toInt() != 0
-        ) else null
+        val columns = CoachNoteColumns(st)
+        if (st.step()) columns.read() else null
     } finally { st.close() }
 }
 
@@ -449,22 +404,8 @@
 internal fun loadIllnesses(db: Database): List<Illness> {
     val st = db.prepare("SELECT * FROM illness ORDER BY startDate")
     return try {
-        val idIdx = CursorUtil.getColumnIndex(st, "id")
-        val startDateIdx = CursorUtil.getColumnIndex(st, "startDate")
-        val endDateIdx = CursorUtil.getColumnIndex(st, "endDate")
-        val symptomsIdx = CursorUtil.getColumnIndex(st, "symptoms")
-        val labelIdx = CursorUtil.getColumnIndex(st, "custom")
-        val temperatureIdx = CursorUtil.getColumnIndex(st, "temps")
-        buildList {
-            while (st.step()) {
-                val e = Illness(
-                    st.getLong(idIdx), st.getString(startDateIdx), if (st.isNull(endDateIdx)) null else st.getString(endDateIdx),
-                    st.getString(symptomsIdx), if (st.isNull(labelIdx)) null else st.getString(labelIdx),
-                    if (st.isNull(temperatureIdx)) null else st.getString(temperatureIdx)
-                )
-                add(e)
-            }
-        }
+        val columns = IllnessColumns(st)
+        buildList { while (st.step()) add(columns.read()) }
     } finally { st.close() }
 }
 
@@ -475,17 +416,8 @@
 internal fun findOpenIllness(db: Database): Illness? {
     val st = db.prepare("SELECT * FROM illness WHERE endDate IS NULL ORDER BY id DESC LIMIT 1")
     return try {
-        val idIdx = CursorUtil.getColumnIndex(st, "id")
-        val startDateIdx = CursorUtil.getColumnIndex(st, "startDate")
-        val endDateIdx = CursorUtil.getColumnIndex(st, "endDate")
-        val symptomsIdx = CursorUtil.getColumnIndex(st, "symptoms")
-        val labelIdx = CursorUtil.getColumnIndex(st, "custom")
-        val temperatureIdx = CursorUtil.getColumnIndex(st, "temps")
-        if (st.step()) Illness(
-            st.getLong(idIdx), st.getString(startDateIdx), if (st.isNull(endDateIdx)) null else st.getString(endDateIdx),
-            st.getString(symptomsIdx), if (st.isNull(labelIdx)) null else st.getString(labelIdx),
-            if (st.isNull(temperatureIdx)) null else st.getString(temperatureIdx)
-        ) else null
+        val columns = IllnessColumns(st)
+        if (st.step()) columns.read() else null
     } finally { st.close() }
 }
 
@@ -493,22 +425,7 @@
  * Uses the same query, ordering and mapping as findOpenIllness, so both return equal results for
  * the same data.
  */
-internal fun loadOpenIllness(db: Database): Illness? {
-    val st = db.prepare("SELECT * FROM illness WHERE endDate IS NULL ORDER BY id DESC LIMIT 1")
-    return try {
-        val idIdx = CursorUtil.getColumnIndex(st, "id")
-        val startDateIdx = CursorUtil.getColumnIndex(st, "startDate")
-        val endDateIdx = CursorUtil.getColumnIndex(st, "endDate")
-        val symptomsIdx = CursorUtil.getColumnIndex(st, "symptoms")
-        val labelIdx = CursorUtil.getColumnIndex(st, "custom")
-        val temperatureIdx = CursorUtil.getColumnIndex(st, "temps")
-        if (st.step()) Illness(
-            st.getLong(idIdx), st.getString(startDateIdx), if (st.isNull(endDateIdx)) null else st.getString(endDateIdx),
-            st.getString(symptomsIdx), if (st.isNull(labelIdx)) null else st.getString(labelIdx),
-            if (st.isNull(temperatureIdx)) null else st.getString(temperatureIdx)
-        ) else null
-    } finally { st.close() }
-}
+internal fun loadOpenIllness(db: Database): Illness? = findOpenIllness(db)
 
 /**
  * Advances the statement by one row and reports whether a row is now available, exactly as step()
@@ -517,6 +434,49 @@
 private fun Statement.hasNextRow(): Boolean = step()
 
 /**
+ * Column positions of a SELECT * over illness. Create it once per statement, before the first
+ * step(). Each read() then maps the row the statement is currently on.
+ */
+private class IllnessColumns(private val st: Statement) {
+    private val idIdx = CursorUtil.getColumnIndex(st, "id")
+    private val startDateIdx = CursorUtil.getColumnIndex(st, "startDate")
+    private val endDateIdx = CursorUtil.getColumnIndex(st, "endDate")
+    private val symptomsIdx = CursorUtil.getColumnIndex(st, "symptoms")
+    // The custom column feeds the fifth constructor argument and temps the sixth. Both may be
+    // NULL and are passed on as null.
+    private val labelIdx = CursorUtil.getColumnIndex(st, "custom")
+    private val temperatureIdx = CursorUtil.getColumnIndex(st, "temps")
+
+    fun read(): Illness = Illness(
+        st.getLong(idIdx), st.getString(startDateIdx), if (st.isNull(endDateIdx)) null else st.getString(endDateIdx),
+        st.getString(symptomsIdx), if (st.isNull(labelIdx)) null else st.getString(labelIdx),
+        if (st.isNull(temperatureIdx)) null else st.getString(temperatureIdx)
+    )
+}
+
+/**
+ * Column positions of a SELECT * over coach_note, used in the same way as IllnessColumns.
+ */
+private class CoachNoteColumns(private val st: Statement) {
+    private val idIdx = CursorUtil.getColumnIndex(st, "id")
+    private val sessionIdx = CursorUtil.getColumnIndex(st, "sessionId")
+    private val timeIdx = CursorUtil.getColumnIndex(st, "time")
+    private val questionIdx = CursorUtil.getColumnIndex(st, "question")
+    private val answerIdx = CursorUtil.getColumnIndex(st, "short")
+    private val detailIdx = CursorUtil.getColumnIndex(st, "detail")
+    private val idsIdx = CursorUtil.getColumnIndex(st, "ids")
+    private val kindIdx = CursorUtil.getColumnIndex(st, "kind")
+    private val savedIdx = CursorUtil.getColumnIndex(st, "saved")
+
+    fun read(): CoachNote = CoachNote(
+        st.getLong(idIdx), if (st.isNull(sessionIdx)) null else st.getLong(sessionIdx),
+        st.getLong(timeIdx), st.getString(questionIdx), st.getString(answerIdx),
+        st.getString(detailIdx), st.getString(idsIdx), st.getString(kindIdx),
+        st.getLong(savedIdx).toInt() != 0
+    )
+}
+
+/**
  * True only when this instance equals WorkoutViewModel.ShutDown.
  */
 private fun WorkoutViewModel.isShutDown(): Boolean = this == WorkoutViewModel.ShutDown
